A click on the follow button is handled in two long branches, one for following and one for unfollowing, which repeat the same steps: call the use case, track on success, show a message on error. The two result trackers also each derive the referrer from the response in the same way. Any change to how an outcome is handled has to be made twice, and the two sides can drift apart. The outcome handling and the referrer derivation should each exist once. Calls, events, failure messages and their order must stay exactly as they are.

The handler splits on whether followState differs from FOLLOWING, and each side then runs the whole sequence by itself. It invokes a use case with userId and action, tracks inside an also block when the result is a SuccessResult, and afterwards shows a ResourceIdMessage when the result is an ErrorResult. Between the two sides only three things differ: which use case runs, which tracker is called, and which entry of PublicProfileErrorMessages supplies the resId. Everything else is the same control flow written twice.

The same repetition continues one level down. Both trackFollowResult and trackUnfollowResult accept a FollowResponse, and the first thing each does with it is call ReferrerMapper.toReferrer. In the lines I am changing, the response serves no other purpose there. The comment in the follow tracker explains why the referrer is computed before the branch, while the unfollow tracker has the same line with no explanation. That is a small sign of how twin code starts to diverge.

I want the handler to read as one sequence with the real differences standing out. It first decides whether this click is an unfollow, keeps that in a local boolean, picks the use case, and then handles the result once. The success check maps the referrer and hands it to the matching tracker. The error check picks the matching message entry and shows it. Both trackers then take a Referrer instead of a FollowResponse and go straight to their dispatch on the action variant.

One alternative is to fold the two trackers into a single function with a flag. I decide against it, because each branch of the when would then need its own inner choice between a follow helper and an unfollow helper. That moves the branching to more places instead of reducing it. Another option is a small helper that only shows the snackbar, but it would leave the duplicated success handling and the duplicated referrer mapping where they are.

The condition needs care because I am inverting it. Today the test is followState != FOLLOWING for the follow path, so every other state follows and only FOLLOWING unfollows. The new boolean is followState == FOLLOWING and selects the unfollow side, which is the exact complement. The existing comment above it, saying that only FOLLOWING leads to an unfollow, therefore stays true as it stands.

Order matters as well. At present the tracking inside also completes before the error check runs, and the referrer is mapped only after a success. I keep both properties: the mapping sits inside the SuccessResult check, and that check comes before the error check. I also keep two separate if statements instead of a when over the result. The present comment allows for a result that is neither SuccessResult nor ErrorResult, and such a result must still cause neither tracking nor a message. A when statement might also be rejected as non-exhaustive if the result type is sealed with a further case.

Take a click whose state is FOLLOWING and whose use case returns a SuccessResult. Under the present lines the != test is false, so unfollowPublicProfileUseCase runs, trackUnfollowResult receives the data and maps the referrer itself, and no message appears. Under the new lines isUnfollow is true, the same use case runs with the same userId and action, the referrer is mapped from result.data, and trackUnfollowResult receives it. The error check is false in both versions.

Now take a click in any other state where the use case returns an ErrorResult. Today the != test is true, followPublicProfileUseCase runs, nothing is tracked, and the snackbar gets ERROR_FAILURE_FOLLOW.resId. With the new flow isUnfollow is false, so the same use case runs, the success block is skipped, and the message entry chosen is again ERROR_FAILURE_FOLLOW. If the state were FOLLOWING, both versions would show ERROR_FAILURE_UNFOLLOW instead.

A single result variable now holds the outcome of either use case, so its type is the common type of the two. Both results already pass their data to a FollowResponse parameter, so the use cases probably declare the same return type and the smart cast to SuccessResult should keep giving a FollowResponse. That is worth confirming with a compile. The FollowResponse import goes, since the parameter types were what needed it, and the follow tracker's doc comment must now say that the caller supplies the mapped referrer.

Tests should pin the pairing that a mistaken flag would break. With state FOLLOWING, only the unfollow use case is called, a success produces an unfollow event, and an error shows the unfollow message. With another state, the follow counterparts hold. I would also check that the referrer in the event is the one mapped from the returned data, that an error tracks nothing, and that a success shows no message. Both trackers are private and the signature of onFollowClicked stays as it is, so callers need no adjustment.

@@ -20,7 +20,6 @@
 import com.weldelio.base.presentation.SnackbarMessage
 import com.weldelio.facade.presentation.model.publicprofile.PublicProfileErrorMessages
 import context.FollowClickContext
-import follow.FollowResponse
 import follow.PublicProfileFollowAction
 import item.ProfileItem
 import post.PublicProfilePost
@@ -238,20 +237,15 @@
 
     /**
      * Sends the analytics event for a successful follow, dispatching on the action variant.
-     * Because the referrer comes from the FollowResponse, this must only be called with
-     * SuccessResult data.
+     * The caller passes the referrer it mapped from the SuccessResult data.
      */
     private suspend fun trackFollowResult(
         action: PublicProfileFollowAction,
-        result: FollowResponse,
+        referrer: Referrer,
         profileId: String,
         profileName: String?,
         position: Int?
     ) {
-        // The referrer is computed once before the branch, so every variant reports the same
-        // referrer for a given response.
-        val referrer = ReferrerMapper.toReferrer(result)
-
         when (action) {
             is PublicProfileFollowAction.Summary -> {
                 trackFollowProfile(profileId, profileName, position, action.summary, referrer)
@@ -271,18 +265,15 @@
     }
 
     /**
-     * Unfollow counterpart of trackFollowResult, with the same referrer derivation and the same
-     * variant dispatch.
+     * Unfollow counterpart of trackFollowResult, with the same variant dispatch.
      */
     private suspend fun trackUnfollowResult(
         action: PublicProfileFollowAction,
-        result: FollowResponse,
+        referrer: Referrer,
         profileId: String,
         profileName: String?,
         position: Int?
     ) {
-        val referrer = ReferrerMapper.toReferrer(result)
-
         when (action) {
             is PublicProfileFollowAction.Summary -> {
                 trackUnfollowProfile(profileId, profileName, position, action.summary, referrer)
@@ -353,39 +344,30 @@
 
         // Any state other than FOLLOWING takes the follow path. Only FOLLOWING leads to an
         // unfollow.
-        if (followState != PublicProfileFollowState.FOLLOWING) {
-            // The tracking inside also is a suspend call and runs to completion before the error
-            // check below. A result that is neither SuccessResult nor ErrorResult triggers neither
-            // tracking nor a message.
-            val result = followPublicProfileUseCase(userId, action).also {
-                if (it is SuccessResult) trackFollowResult(action, it.data, profileId, profileName, position)
-            }
-
-            // A failed follow only shows the ERROR_FAILURE_FOLLOW string resource. Nothing is
-            // retried and no state is changed here.
-            if (result is ErrorResult) {
-                snackbarManager.showMessage(
-                    SnackbarMessage.ResourceIdMessage(
-                        PublicProfileErrorMessages.ERROR_FAILURE_FOLLOW.resId
-                    )
-                )
-            }
-        } else {
-            // Unfollow path, with the same ordering: track on success first, then check for an
-            // error.
-            val result = unfollowPublicProfileUseCase(userId, action).also {
-                if (it is SuccessResult) trackUnfollowResult(action, it.data, profileId, profileName, position)
-            }
-
-            // A failed unfollow shows the ERROR_FAILURE_UNFOLLOW resource instead of the follow
-            // message.
-            if (result is ErrorResult) {
-                snackbarManager.showMessage(
-                    SnackbarMessage.ResourceIdMessage(
-                        PublicProfileErrorMessages.ERROR_FAILURE_UNFOLLOW.resId
-                    )
-                )
-            }
+        val isUnfollow = followState == PublicProfileFollowState.FOLLOWING
+        val result =
+            if (isUnfollow) unfollowPublicProfileUseCase(userId, action)
+            else followPublicProfileUseCase(userId, action)
+
+        // Tracking is a suspend call and runs to completion before the error check below. A result
+        // that is neither SuccessResult nor ErrorResult triggers neither tracking nor a message.
+        if (result is SuccessResult) {
+            // Mapped once here, so every variant reports the same referrer for a given response.
+            val referrer = ReferrerMapper.toReferrer(result.data)
+            if (isUnfollow) {
+                trackUnfollowResult(action, referrer, profileId, profileName, position)
+            } else {
+                trackFollowResult(action, referrer, profileId, profileName, position)
+            }
+        }
+
+        // A failure only shows the string resource for the attempted operation. Nothing is retried
+        // and no state is changed here.
+        if (result is ErrorResult) {
+            val errorMessage =
+                if (isUnfollow) PublicProfileErrorMessages.ERROR_FAILURE_UNFOLLOW
+                else PublicProfileErrorMessages.ERROR_FAILURE_FOLLOW
+            snackbarManager.showMessage(SnackbarMessage.ResourceIdMessage(errorMessage.resId))
         }
     }
 }
